The compressed-block wrapper model falls back badly. When a block carries no wrapped state, the base model is asked for quads with a null state, so a base model that picks its parts by state properties (a multipart model, for instance) has nothing to go on. When the wrapped state does not render as a model, the block draws nothing at all but still takes that state's particle sprite. After any fallback, the particle texture also stays on whatever wrapped block was drawn before.

In every fallback case the block should draw as its base model for its own state, and its particle texture should follow.

Today func_188616_a has three outcomes. If the incoming state is not an IExtendedBlockState, or carries no value under BlockCompressed.COMPRESSEDBLOCK_STATE, it calls baseModel.func_188616_a with state_child, which is null at that point. A comment says this on purpose: the base model is asked with null, not with the original state. If there is a wrapped state, it caches that state's particle sprite in originalSprite. It then returns an empty list when the wrapped state's func_185901_i is not EnumBlockRenderType.MODEL. Otherwise it rebuilds the wrapped model's quads as CompressedBakedQuad.

The null-state fallback is the clearest fault. A baked model gets the block state so it can choose what to draw. Handing it null throws away the one piece of information the block renderer gave us. A simple cube model does not care. A model that selects parts or variants by property values probably gets nothing to select by, and most likely returns no quads. So a compressed block that has no wrapped block can turn invisible even though its base model is fine. The original state is right there in the parameter, so the fallback should pass state.

The non-MODEL branch has the same effect in a different case. Any wrapped state that is not rendered through a baked model yields Lists.newArrayList(), so the compressed block draws as nothing. That block still occupies the space and is still solid to the game. Drawing it as its own base model is a much better degradation than an empty hole. Worse, the sprite is cached before that check, so the particles come from a block whose look never appears on screen.

The third weakness is in originalSprite itself. The header claims the sprite follows the quad calls, but it is only written on wrapped calls. Once any wrapped state has been seen, every later fallback draw still reports the old wrapped sprite from func_177554_e. The particles then belong to a different block from the one drawn. This is one model instance, and func_177554_e takes no state, so the only way to keep quads and sprite aligned is for every quad call to set the sprite, including the fallback ones.

I want one private helper that lets the base model answer for the original state. It first sets originalSprite back to null, so func_177554_e returns baseModel.func_177554_e() again. Both fallback paths go through it: the missing wrapped state and the non-MODEL wrapped state. That keeps the rule in one place: whenever the base model draws, the base sprite is reported. The helper takes the same three parameters as func_188616_a and is private, so no caller sees a new name. With it, the empty-list return goes away, and so does the only use of Lists. I drop that import rather than leave it dangling.

I considered keeping the empty list for non-MODEL states and only fixing the null argument. That leaves the invisible-block problem and a particle sprite from a block that is not drawn. I also considered keeping the wrapped sprite but drawing base quads. That repeats the mismatch the field was meant to avoid. Falling back fully, quads and sprite together, is the only version where what the player sees and what the particles show agree.

Moving the sprite into the fallback raises an ordering issue. Today the sprite is written before the wrapped model is asked for quads, and that was harmless because no fallback touched the field. Now a fallback clears it. If the wrapped state's model is this same wrapper, the inner call probably receives a plain, non-extended state. That call falls back and clears originalSprite just after the outer call set it. So I cache the wrapped sprite after model_child.func_188616_a has returned. The outer call then always has the last word, and the sprite matches the quads it returns.

Two examples make the difference concrete. First, a compressed block whose extended state has no wrapped value, with a base model that chooses parts by property. Today the base model sees null and most likely returns an empty list, and func_177554_e still reports any earlier wrapped sprite. After the fix, the base model sees the real state and returns the parts for it, and func_177554_e returns the base sprite. Second, a compressed block wrapping a state whose func_185901_i is not MODEL, such as a fluid. Today it returns an empty list and originalSprite becomes that fluid's sprite from func_178122_a. After the fix, it returns the base model's quads for the original state and originalSprite is null, so the base sprite is used.

The wrapped MODEL path keeps its behaviour. It still gets the model from func_184389_a and asks it with state_child. It still maps every quad to a CompressedBakedQuad with 1 as the second argument. It still caches the sprite from func_178122_a for state_child, just one step later in the method. Item overrides, camera transforms and handlePerspective are untouched.

There are edge cases to note. A call with a null state now clears originalSprite, because it falls back. This fits the rule that the sprite follows the last quad call, but it is new behaviour. The field and the sprite are shared by every block using this model and written during rendering, as before. The fix does not change that sharing; it only makes every write consistent with the quads returned by the same call.

Comments need to follow. The header should say the base model answers for the original state in both fallback cases, and that the sprite returns to the base one after a fallback. The field's javadoc must say the field is cleared on fallback calls, not just overwritten on wrapped ones. The comment about asking with null and the one about non-MODEL states keeping their sprite become false and must be rewritten. func_177554_e deserves a short doc of its own stating what it now reports.

A test should pin down several things with a stub base model that records the state it receives. A non-extended state must reach the base model unchanged rather than as null. An extended state whose wrapped value is a non-MODEL state must return the base model's quads, not an empty list. After a wrapped MODEL call followed by a fallback call, func_177554_e must return the base model's sprite. After a wrapped call alone, it must return the wrapped state's sprite.

@@ -2,13 +2,12 @@
  * Wraps a base baked model so that a block can draw the quads of another block state, which it
  * carries in its extended state under BlockCompressed.COMPRESSEDBLOCK_STATE. func_188616_a reads
  * that wrapped state, asks the block renderer dispatcher for its model and rebuilds each quad as a
- * CompressedBakedQuad. If there is no wrapped state, the base model answers. The sprite from
- * func_177554_e comes from the last wrapped state seen, so it follows the quad calls. Item
- * overrides and camera transforms come from the base model.
+ * CompressedBakedQuad. If there is no wrapped state, or the wrapped state does not render as a
+ * model, the base model answers for the original state. The sprite from func_177554_e follows the
+ * quad calls: it is the sprite of the last wrapped state drawn, or the base model's after the base
+ * model has answered. Item overrides and camera transforms come from the base model.
  */
 package ralnotra.nec.client.blockcompressed;
-
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,8 +36,8 @@
 	@Nonnull
 	private final IBakedModel baseModel;
 	/**
-	 * Null until func_188616_a first meets a wrapped state. After that it is overwritten on every
-	 * such call.
+	 * Null until func_188616_a first draws a wrapped state. It is then overwritten on every call
+	 * that draws one, and set back to null on every call that the base model answers.
 	 */
 	private TextureAtlasSprite originalSprite;
 
@@ -53,22 +52,24 @@
 		if (state instanceof IExtendedBlockState) {
 			state_child = ((IExtendedBlockState) state).getValue(BlockCompressed.COMPRESSEDBLOCK_STATE);
 		}
-		// The state is not extended or has no wrapped state. The base model is asked with null,
-		// not with the original state.
-		if (state_child == null) return baseModel.func_188616_a(state_child, side, rand);
+		// The state is not extended or has no wrapped state. The base model is asked with the
+		// original state, so models that read its properties, such as multipart models, still
+		// find them.
+		if (state_child == null) return baseQuads(state, side, rand);
 
-		// Cached so the particle texture matches the wrapped block; the base model's serves until a
-		// wrapped state has been seen.
-		originalSprite = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178122_a(state_child);
-
-		// Wrapped states that do not render as MODEL give no quads, but their sprite is still
-		// cached above.
+		// Wrapped states that do not render as MODEL have no quads to lend. The block then draws
+		// as its base model instead of as nothing, and its particle texture follows.
 		if (state_child.func_185901_i() != EnumBlockRenderType.MODEL) {
-			return Lists.newArrayList();
+			return baseQuads(state, side, rand);
 		}
 		IBakedModel model_child =
 		  Minecraft.func_71410_x().func_175602_ab().func_184389_a(state_child);
 		List<BakedQuad> originallist = model_child.func_188616_a(state_child, side, rand);
+
+		// Cached so the particle texture matches the wrapped block. This happens only after the
+		// wrapped model has answered: if that model is this wrapper again, its own fallback would
+		// otherwise clear the sprite just cached.
+		originalSprite = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178122_a(state_child);
 		// Each quad keeps its other values and gets 1 as its second constructor argument, so the
 		// output has as many quads as the wrapped model returned.
 		return originallist.stream().map(quad -> new
@@ -76,6 +77,19 @@
 		  .collect(Collectors.toList());
 	}
 
+	/**
+	 * Lets the base model answer for the original state. The cached sprite is cleared first, so
+	 * the particle texture goes back to the base model's together with the quads.
+	 */
+	private List<BakedQuad> baseQuads(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
+		originalSprite = null;
+		return baseModel.func_188616_a(state, side, rand);
+	}
+
+	/**
+	 * The sprite of the wrapped state drawn by the last quad call, or the base model's sprite when
+	 * that call fell back to the base model or no wrapped state has been drawn yet.
+	 */
 	@Override
 	public TextureAtlasSprite func_177554_e() {
 		return originalSprite != null ? originalSprite : baseModel.func_177554_e();
